Two quick taps on the camera cell in the photo grid each reach the click listener, so the camera can be opened twice for what the user meant as one tap. A rapid repeat should count as a single tap, while a later deliberate tap still works.

Today bindClickListener hands onClickListener straight to itemView, so every click the view dispatches goes through, however close it is to the previous one. Both grid adapters create this holder with a lambda as the listener, and that lambda probably starts the camera or asks for it to be started. Starting another screen takes a moment, and until it covers the grid the cell still accepts touches. A double tap in that gap runs the lambda twice, which probably leaves a second camera screen behind the first.

I want the guard in the holder, because this is where the tap meets the listener and both adapters then gain it without changing their calls. Disabling the view after a tap and enabling it again later would need a delayed callback on a view that may be detached or rebound meanwhile. Remembering the time of the last delivered tap is simpler. That time belongs in a field of the holder and not inside the listener object, so that calling bindClickListener again does not reopen the window. SystemClock.uptimeMillis suits this, since changing the wall clock does not move it.

The window is one second, measured from the last tap that was passed on, not from the last one attempted. Steady tapping therefore still gets through about once a second. Take taps at uptime 50000 and 50200: at present the listener runs for both, whereas with the guard it runs for the first and the second is dropped, because 200 is below 1000. With taps at 50000 and 51000 the listener runs twice either way, as a difference of exactly 1000 is allowed. The field starts at zero, so the first tap on a new holder passes once the device has been up for a second, which is always so in practice.

The listener still receives the clicked view, and bindClickListener is still what attaches it. The class comment says the holder keeps no other state, which stops being true, so it has to be reworded. A test should pin down that two clicks in quick succession call the listener once, that a click a full second later calls it again, and that rebinding between two quick clicks does not let the second through.

@@ -1,12 +1,13 @@
 /*
  * Holds the camera cell of the photo grid. Factory.create inflates the camera item layout into a
  * new holder, and bindClickListener attaches the listener given at construction to the whole cell.
- * The holder keeps no other state, so bindClickListener must be called after creation for taps to
- * reach that listener.
+ * bindClickListener must be called after creation for taps to reach that listener. The holder also
+ * remembers when it last passed a tap on, so that a quick repeat does not reach the listener.
  */
 package com.miretix.app.photo.grid.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
      */
     public static final Factory Companion = new Factory(null);
 
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     private final View containerView;
 
     private final View.OnClickListener onClickListener;
+
+    private long lastClickTime;
 
     public CameraViewHolder(View containerView, View.OnClickListener onClickListener) {
         super(containerView);
@@ -44,10 +49,18 @@
 
     /**
      * itemView is the same view as containerView, since both come from the constructor argument,
-     * so the whole cell becomes clickable.
+     * so the whole cell becomes clickable. A tap that comes within CLICK_INTERVAL_MS of the last
+     * one passed on is ignored, since the camera may still be opening.
      */
     public final void bindClickListener() {
-        this.itemView.setOnClickListener(onClickListener);
+        this.itemView.setOnClickListener(v -> {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            onClickListener.onClick(v);
+        });
     }
 
     public static final class Factory {
